The code that draws the invitee rows is hard to follow. One method clears the container, builds each contact row, carries out a removal from inside a click handler, and builds the Invite row as well. The duplicate check works out a position that is only used as a yes or no, and contact matching spells out the same null-safe comparison twice. Please simplify this so that drawing, removing and matching can each be read and changed separately. Behaviour must stay exactly the same: rows, their order, tap actions, listener timing, matching rules and public methods.

The refresh method does too many jobs at once. After clearing the container it loops over participants, creates a TextView for each, decides whether that row may be removed, attaches an icon and a click handler, and adds the view. It then repeats the create, configure and add sequence for the Invite row. What the method is about, namely one row per participant followed by an optional Invite row, is buried under the details of how each row is put together.

The removal itself is the worst placed piece. Taking a contact out of the list, redrawing and telling the listener is a change of state, yet it lives in an anonymous click handler nested inside a condition, inside a loop, inside the drawing method. Its order matters, and a comment there says so, but at that depth the rule is easy to miss when someone adjusts the look of a row.

I want refresh to read as its own summary: clear, add a contact row for each participant, add the Invite row when editable. Each kind of row gets a small private method that returns a finished TextView, and refresh alone decides what goes into the container and in which order. That keeps every addView call in one place, so the guarantee that the Invite row comes last can still be checked at a glance.

For removal I give the class a private method that takes the contact and performs the three steps in the present order: remove from participants, refresh, then onContactRemoved. The click handler only calls it. The explanation of why the listener comes last moves along with the steps, because that is where a reader needs it. I keep participants.remove(contact) as the means of removal rather than routing it through the id and e-mail matching, since that could pick a different entry than today.

I consider a single shared row builder that takes a text and a click listener, but it fits badly. The contact row sets its text from getDisplayName, while the Invite row passes the resource R.string.Invite, so the two use different setText overloads. A shared builder would have to resolve the resource first, and it would also need an optional icon and an optional listener. What is left to share is a single constructor call, which does not justify those parameters. Two plainly named builders are simpler.

The duplicate check has a smaller awkwardness. The helper indexOf walks the list by index and returns either a position or -1, and addParticipants compares the result with zero. The position is never used there for anything else. A helper that answers whether the contact is already contained says what is meant, and the loop no longer needs an index variable or a sentinel value. The helper is private, so its change of shape stays inside the class, and the condition in addParticipants is the one that has to follow.

Moving from an indexed loop to an iterating one raises the question of modification during iteration, because addParticipants appends to the very list that is being searched. This is safe: the search runs to completion and returns before participants.add is called, so no iterator is alive at that moment. The next contact starts a new search over the grown list, which preserves the rule that a contact repeated within one call is added once.

The matching method has the third repetition. For the user id, and again for the e-mail, it checks that a's value is not null and then calls equals with b's value, and the first of these is wrapped in an if that returns true. Both are the same question about different fields. With one small helper for that question, the method becomes a single expression: same id, or same e-mail.

The obvious library candidate, Objects.equals, is wrong here, because it treats two nulls as equal. Take two contacts that both lack a user id and have the e-mails "x@y" and "p@q". Today the id check fails on the null, the e-mails differ, and the contacts are distinct. With Objects.equals the two null ids would match, and the second person would silently be dropped from the invite. So the helper has to say explicitly that null matches nothing, and I put that in its comment. It takes Object parameters because it needs nothing beyond equals.

To trace a match: participants holds one contact with a null user id and e-mail "x@y", and a contact with id "u1" and e-mail "x@y" is offered. At present the id condition is false, the e-mail comparison is true, indexOf returns 0, and 0 < 0 is false, so nothing is added. Afterwards the helper gives false for null against "u1" and true for the two e-mails, the containment check gives true, its negation is false, and again nothing is added. The null check in front still short-circuits, so a null contact never reaches the search.

To trace a drawing: editable is true and the list holds the current user followed by one guest. Today the container receives three views: the current user's row with neither icon nor handler, the guest's row with the remove icon and a handler, and the Invite row. The new loop adds the same two rows through the contact builder, where the condition on editable and isMyself is unchanged, and then the Invite row. With editable false, both forms give two plain rows and no Invite row.

Tapping the guest in that example also ends the same way. The list shrinks to the current user, the redraw leaves that row plus Invite, and only then does the listener hear about the guest. CallNowFragment and MeetEditFragment both implement the listener, so the timing is something they may rely on. The signature of refresh stays public and unchanged too, which matters because CallNowFragment calls it directly.

I leave the handlers as anonymous classes. Lambdas would shorten them further, but whether the project's language level allows them still has to be checked, and the clarity I am after comes from separating the jobs, not from the syntax. The contact parameter of the row builder is marked final for the same reason, since the handler captures it, just as the loop variable is marked final today.

Since this is meant to change nothing visible, tests should pin the present behaviour. I would cover the row count and order in both modes, the absence of a click action on the current user's row, and a listener that observes the already shortened list when it is told of a removal. For matching, the useful cases are equal ids with different e-mails, a missing id with equal e-mails, and two contacts with neither value, which must stay separate. A repeated contact within one call should be added once.

@@ -80,7 +80,7 @@
         for (ContactInfo contact : contacts) {
             // Null entries are skipped. The check runs against the growing list, so a contact
             // repeated within contacts is added only once.
-            if (contact != null && indexOf(contact) < 0) {
+            if (contact != null && !contains(contact)) {
                 participants.add(contact);
                 added = true;
             }
@@ -110,6 +110,17 @@
         return result;
     }
 
+    /**
+     * Takes the contact off the list and reports it.
+     */
+    private void removeParticipant(ContactInfo contact) {
+        // The contact is removed from the list and the rows are redrawn before the listener hears
+        // of it, so the listener sees the updated state.
+        participants.remove(contact);
+        refresh();
+        listener.onContactRemoved(contact);
+    }
+
     public void refresh() {
         // Without a container there is nowhere to draw. The list is still kept and is drawn on the
         // next refresh after a container is set.
@@ -119,47 +130,56 @@
         // All views are removed and rebuilt from participants, so the rows always match the list
         // in order.
         containerView.removeAllViews();
-        for (final ContactInfo contact : participants) {
-            TextView row = new TextView(context);
-            row.setText(contact.getDisplayName());
-            // The current user never gets a remove action, even in editable mode.
-            if (editable && !contact.isMyself()) {
-                row.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_remove_participant, 0);
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The contact is removed from the list and the rows are redrawn before the
-                        // listener hears of it, so the listener sees the updated state.
-                        participants.remove(contact);
-                        refresh();
-                        listener.onContactRemoved(contact);
-                    }
-                });
-            }
-            containerView.addView(row);
+        for (ContactInfo contact : participants) {
+            containerView.addView(createContactRow(contact));
         }
         // The Invite row is added after all participants, so it is always the last row.
         if (editable) {
-            TextView invite = new TextView(context);
-            invite.setText(R.string.Invite);
-            invite.setOnClickListener(new View.OnClickListener() {
+            containerView.addView(createInviteRow());
+        }
+    }
+
+    /**
+     * The row of one invitee, with the remove icon and action where removal is allowed.
+     */
+    private TextView createContactRow(final ContactInfo contact) {
+        TextView row = new TextView(context);
+        row.setText(contact.getDisplayName());
+        // The current user never gets a remove action, even in editable mode.
+        if (editable && !contact.isMyself()) {
+            row.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_remove_participant, 0);
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onInviteClicked(v);
+                    removeParticipant(contact);
                 }
             });
-            containerView.addView(invite);
-        }
-    }
-
-    private int indexOf(ContactInfo contact) {
-        for (int i = 0; i < participants.size(); i++) {
-            ContactInfo c = participants.get(i);
-            if (sameContact(c, contact)) {
-                return i;
-            }
-        }
-        return -1;
+        }
+        return row;
+    }
+
+    /**
+     * The row that forwards taps to the listener to open the invite screen.
+     */
+    private TextView createInviteRow() {
+        TextView invite = new TextView(context);
+        invite.setText(R.string.Invite);
+        invite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onInviteClicked(v);
+            }
+        });
+        return invite;
+    }
+
+    private boolean contains(ContactInfo contact) {
+        for (ContactInfo participant : participants) {
+            if (sameContact(participant, contact)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -169,9 +189,13 @@
      * null-checked; b's may be null.
      */
     private static boolean sameContact(ContactInfo a, ContactInfo b) {
-        if (a.getUserId() != null && a.getUserId().equals(b.getUserId())) {
-            return true;
-        }
-        return a.getEmail() != null && a.getEmail().equals(b.getEmail());
+        return sameNonNull(a.getUserId(), b.getUserId()) || sameNonNull(a.getEmail(), b.getEmail());
+    }
+
+    /**
+     * Equality in which null matches nothing, not even another null.
+     */
+    private static boolean sameNonNull(Object a, Object b) {
+        return a != null && a.equals(b);
     }
 }
